The two methods that take a clock reading and then compare later readings with it never show the values they compared. From the output alone, nobody can tell how far the clock moved, or that it stepped back. After either method's branch has run, the output should state both readings, the signed gap in milliseconds and the direction. Existing messages, branch choice and return values should stay the same.

Both checkFileAgainstClock and compareClockThread store a reading in check, then read the clock again inside each condition and throw that value away. What gets printed depends on the branch, but none of the branches prints check or the reading that decided the outcome. In compareClockThread the last branch prints the milliseconds of a Calendar built from 1990 and day 14, which says nothing about the comparison. The backward branch there only starts a thread that prints a fixed name. For a probe whose purpose is to compare clock readings, that is the main fact missing from its output.

There is also a case the present output hides. The clock is read once for the first condition and again for the second, so it can step back between those two. With check 500, a second reading of 500 and a third of 499, the first test fails, the equality test fails, and the final branch runs as though time had advanced. Today checkFileAgainstClock then prints only the current Calendar's milliseconds. With the new line it also prints "Clock stepped back: check 500, last reading 499, difference -1 ms". If the second reading is 497 instead, the file branch runs as it does now and the closing line reports a difference of -3 ms.

I keep each reading in a local named reading and assign it again inside the second condition. Taking one reading and using it for both tests would look tidier, but it would remove a clock read and change which branch some sequences reach, so the extra information would come at the cost of altering the probe. An assignment inside a condition is a little dense, but it keeps the number and order of reads up to the branch exactly as they are. The reported value is therefore the one last compared, not a fresh reading taken for the message.

The report is a single call after the whole if chain, not one per branch, so the three outcomes cannot drift apart in wording. The formatting sits in one small private static method shared by both callers, and it goes to System.out like the surrounding prints. It derives the direction from the signed difference and not from the branch taken, which is what makes the 500, 500, 499 case readable. On equal readings the existing "Ok, time still moving forward" text stays, followed by a line saying the clock stood still; the old text is loose, but anything reading it keeps working.

Callers will notice one additional output line per call; the returned ArrayList and HashMap are still new and empty. In compareClockThread's backward branch the started thread is not joined, so its line may land before or after the new one, and the comment should say so. A test can capture System.out and check that the reported difference equals the last reading minus check and that the direction matches its sign. It should not assume a particular branch, since the real clock decides that.

@@ -43,11 +43,13 @@
      * Each condition re-reads the clock. The file branch runs only if the clock stepped back after
      * check was taken, the middle branch if a reading lands in the same millisecond, and otherwise
      * the current Calendar's milliseconds print. For example, with check 500, second read 500 and
-     * third read 500, the middle branch is chosen.
+     * third read 500, the middle branch is chosen. After any branch, a closing line reports check
+     * and the last reading compared with it.
      */
     public ArrayList checkFileAgainstClock(List ready) {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long reading = System.currentTimeMillis();
+        if (reading < check) {
             File stopFile = new File("\\sdcard\\1718101247045.txt");
             if (stopFile.exists()) {
                 PrintStream out = System.out;
@@ -56,13 +58,32 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(stopFile, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == check) {
+        } else if ((reading = System.currentTimeMillis()) == check) {
             System.out.println("Ok, time still moving forward");
         } else {
             Calendar cal = Calendar.getInstance();
             System.out.println(cal.getTimeInMillis());
         }
+        printReadings(check, reading);
         return new ArrayList<>();
+    }
+
+    /**
+     * Prints both readings with their signed difference. The direction comes from the difference,
+     * not from the branch the caller took, so a step back between two re-reads still shows.
+     */
+    private static void printReadings(long check, long reading) {
+        long difference = reading - check;
+        String movement;
+        if (difference < 0) {
+            movement = "stepped back";
+        } else if (difference == 0) {
+            movement = "stood still";
+        } else {
+            movement = "moved forward";
+        }
+        System.out.println("Clock " + movement + ": check " + check + ", last reading " + reading
+                + ", difference " + difference + " ms");
     }
 
     /**
@@ -326,11 +347,13 @@
     /**
      * Uses the same re-read comparison as checkFileAgainstClock. A backward clock step starts a
      * thread, a same-millisecond reading prints, and any later reading prints a calendarWith value
-     * set to day 14.
+     * set to day 14. A closing line reports check and the last reading compared with it, and may
+     * print on either side of the thread's line.
      */
     public HashMap compareClockThread(Process signal) {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long reading = System.currentTimeMillis();
+        if (reading < check) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -339,13 +362,14 @@
                 }
             };
             worker.start();
-        } else if (System.currentTimeMillis() == check) {
+        } else if ((reading = System.currentTimeMillis()) == check) {
             System.out.println("Ok, time still moving forward");
         } else {
             Calendar target = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 2);
             target.set(Calendar.DAY_OF_MONTH, 14);
             System.out.println(target.getTimeInMillis());
         }
+        printReadings(check, reading);
         return new HashMap<>();
     }
 
